The home screen pairs its tab strip with a page pager, but nothing links the two. Each screen that uses this layout has to wire the tabs to the pages itself and keep track of that link. If it wires them again after the titles change, a second set of listeners is left behind. A mismatch between the number of titles and the number of pages only shows up later, as an index error deep inside the tab library.

The binding should be able to link the tabs to the pager with a given list of titles, and to undo that link. Linking again should replace the previous link. A missing adapter or a wrong title count should fail at once with a clear message.

Today the class does one thing. bind looks up four children under the root, in the order title, tabs, pager, banner, and reports the first id it cannot find. It then passes the views to a private constructor that assigns each view field once. After that, tabLayout and contentPager sit side by side as public fields with no relation between them. The header comment says the screen pairs a TabLayout with a ViewPager2, but that pairing happens nowhere in this class. Every caller has to build its own TabLayoutMediator, keep a reference to it and detach it at the right time.

That gap is the cause of the trouble. A TabLayoutMediator registers listeners on both the tab layout and the pager, and an observer on the pager's adapter. If a screen makes a fresh mediator each time its title list changes and never detaches the old one, both mediators keep reacting to page changes. The tab strip is then populated twice on every adapter change. The binding outlives those calls and is the natural owner of that one link per tab strip. So I want it to hold the mediator itself and detach the old one before making a new one.

The shape I settle on is a private, nullable tabMediator field and three public methods. attachTabs takes the titles and links the two views. detachTabs removes the link if one exists. isTabsAttached reports whether a link is in place. Keeping the mediator private means callers cannot detach it behind the binding's back and leave the field stale.

I also considered a method that simply returns a new mediator. It would keep the class free of mutable state, but callers would again hold the mediator and the double-attach problem would remain theirs. A constructor parameter is not possible either, since bind runs before any adapter exists.

Validation comes first, before any state changes. If contentPager has no adapter, attachTabs throws an IllegalStateException saying so. The mediator would throw one too, but only after I had already detached the previous link. If titles.size() differs from the adapter's getItemCount(), it throws an IllegalStateException that names both numbers. Because both checks run before detachTabs, a rejected call leaves any existing link as it was.

The titles are copied into a fresh ArrayList. Later changes to the caller's list then cannot shift labels under the mediator. The mediator keeps watching the adapter and rebuilds the tabs when the item count changes. If pages are added after linking, the configuration callback can be asked for a position past the copied list. Rather than throw from inside a layout pass, it gives such a tab no text. The caller fixes that by calling attachTabs again with the longer list. I use a lambda for TabConfigurationStrategy, which has a single method, and pass it to the three-argument TabLayoutMediator constructor. The tab library is already a dependency through TabLayout, so the only new imports are TabLayoutMediator, androidx Nullable, ArrayList and List.

Two comments become false and need mending. The header says the private constructor is the only place the fields are set. That now holds only for the view fields, so it must say so and mention the tab link. The constructor's javadoc says assignment order has no effect because each field is written exactly once. It needs the same narrowing: the view fields are written once, and tabMediator starts null and changes only through attachTabs and detachTabs. bind itself, its lookup order and its "Missing required view with ID: " message stay exactly as they are. So the current test still gets the same four views from bind and the same failure naming rl_title on an empty ConstraintLayout.

Some examples. Take a pager whose adapter has two items and the titles "Hot" and "New". Today the binding offers nothing, and the tab strip stays empty unless the caller wires it. With the new method, attachTabs gives two tabs labelled "Hot" and "New", and isTabsAttached returns true. With three titles against that same two-item adapter, the call throws IllegalStateException with "Tab titles (3) do not match page count (2)", and any earlier link stays in place. Calling attachTabs twice with two titles still leaves the tab strip with two tabs, not four, because the first mediator is detached before the second attaches.

There are some edge cases. detachTabs on a binding that was never linked does nothing, since the field is null. After a detach the tabs probably remain as last populated, because detaching only unhooks listeners. A later attachTabs repopulates them from scratch. An empty title list against an empty adapter is accepted and leaves the strip empty, which matches the page count. I do not make attachTabs thread-safe. Like everything else on views, it is meant to run on the main thread.

A test should pin down four things. The tab count and tab texts after linking. That a second attachTabs does not double the tabs. That a missing adapter and a count mismatch both throw IllegalStateException without clearing an existing link. And that isTabsAttached goes from true to false after detachTabs. The existing bind checks should run unchanged alongside these.

@@ -1,7 +1,9 @@
 /*
  * Binds a screen that pairs a TabLayout with a ViewPager2, plus a title RelativeLayout and an
  * XBanner. bind finds the four children under the given root in the order title, tabs, pager,
- * banner. It hands them to the private constructor, which is the only place the fields are set.
+ * banner. It hands them to the private constructor, which is the only place the view fields are
+ * set. The binding can also link the tabs to the pager with a list of titles and undo that link;
+ * it keeps at most one such link at a time.
  */
 package app.databinding;
 
@@ -9,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,7 +19,11 @@
 
 import com.choryan.quan.videowzproject.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.stx.xhb.androidx.XBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding implements ViewBinding {
   @NonNull
@@ -34,9 +41,14 @@
   @NonNull
   public final ViewPager2 contentPager;
 
+  /** Keeps tabLayout and contentPager in step; null while they are not linked. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   /**
    * The banner comes last in the parameter list but is assigned first. Assignment order has no
-   * effect because each field is written exactly once.
+   * effect because each view field is written exactly once. tabMediator starts null and changes
+   * only through attachTabs and detachTabs.
    */
   private HomeBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout titleLayout,
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 contentPager, @NonNull XBanner banner) {
@@ -51,6 +63,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to contentPager so that each page gets a tab labelled with the title at the
+   * same position, and selecting either one moves the other. The pager must already have an
+   * adapter. A link made earlier through this binding is removed first, so calling this again
+   * after the titles change leaves no second set of listeners behind. A rejected call leaves any
+   * existing link in place.
+   *
+   * @throws IllegalStateException if contentPager has no adapter, or the number of titles does
+   *     not match the adapter's item count.
+   */
+  public void attachTabs(@NonNull List<? extends CharSequence> titles) {
+    if (contentPager.getAdapter() == null) {
+      throw new IllegalStateException("contentPager has no adapter; set one before linking tabs");
+    }
+    int pageCount = contentPager.getAdapter().getItemCount();
+    if (pageCount != titles.size()) {
+      throw new IllegalStateException("Tab titles (" + titles.size()
+          + ") do not match page count (" + pageCount + ")");
+    }
+    detachTabs();
+    // Copied so later changes to the caller's list cannot shift labels under the mediator.
+    final List<CharSequence> labels = new ArrayList<>(titles);
+    tabMediator = new TabLayoutMediator(tabLayout, contentPager,
+        (tab, position) -> tab.setText(position < labels.size() ? labels.get(position) : null));
+    tabMediator.attach();
+  }
+
+  /** Removes the link made by attachTabs, if any. The tabs already shown stay as they are. */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Returns whether tabLayout is currently linked to contentPager through this binding. */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
   }
 
   @NonNull
